Scrolling to the end of the message list loads the next page without the telephone-number filter that the first page uses. Each user's list should page through that user's own stored messages only, so later pages do not repeat or skip messages.

The first page is loaded by readyToLoadMessage. Every query there has the condition telephone='…', using the number from SettingUtils. more() pages on from the same offset, msgDataList.size() minus receivedCount, and uses the same "offset,count" limit string and the same "timestamp" order. Its where clauses differ, though. With no category it passes null, and with a category it matches only parentCateId or cateId. Its own doc comment admits it "filters by category only". So the offset counts rows from one filtered set, but it is applied to a larger, unfiltered set.

Here is an example. The table holds 25 older rows for another number B and 30 rows for the stored number A, and there is no category. The first page shows A's first 20 rows. more() then asks for "20,20" over all 55 rows in timestamp order. That gives rows 21 to 40 of the whole table: B's last 5 rows followed by A's first 15 again. So the list shows foreign rows and duplicates. With the telephone condition in more(), the same "20,20" runs over A's 30 rows only and returns A's rows 21 to 30, which follow on from the first page.

I could pull the where-clause building into a shared helper used by both methods. But the smallest fix that keeps the two queries visibly identical is to give more() the same conditions readyToLoadMessage already builds. I keep the order, the limit and the threading as they are. more() still queries on the calling thread and still sends 1 so the footer closes before the redraw. The telephone number is read through SettingUtils.getInstance(getActivity()), just as the category check in more() already uses getActivity(). The doc comment has to change, because it currently says the method filters by category only.

Nothing changes for a caller beyond which rows come back. A test that stores rows for two numbers, calls more() twice and checks that only the stored number's rows appear, with no duplicates, pins this down. The existing case still holds: one arrival between two more() calls does not shift the second offset, because receivedCount is still subtracted.

@@ -580,21 +580,23 @@
 
 	/**
 	 * Called by the list when it needs more rows. It queries on the calling thread, filters by
-	 * category only, and sends 1 so the footer closes before the redraw.
+	 * category and by the stored telephone number exactly as readyToLoadMessage does, so the page
+	 * offset counts the same rows, and sends 1 so the footer closes before the redraw.
 	 */
 	@Override
 	public void more() {
 		int startIndex = msgDataList.size() - receivedCount;
 		int size = 20;
+		String telephone = SettingUtils.getInstance(getActivity()).getTelephoneNumber();
 		List<IMMessage> msgList;
 		if(category == null){
-			msgList = finalDb.findAllByWhere(IMMessage.class, null, "timestamp", startIndex+","+size);
+			msgList = finalDb.findAllByWhere(IMMessage.class, "telephone='"+telephone+"'", "timestamp", startIndex+","+size);
 		}else{
 			//判断是否是父菜单
 			if(StringUtils.GetInstance(getActivity()).IsEmpty(category.getParentCateId())){
-				msgList = finalDb.findAllByWhere(IMMessage.class, "parentCateId='"+category.getCateId()+"'", "timestamp", startIndex+","+size);
+				msgList = finalDb.findAllByWhere(IMMessage.class, "parentCateId='"+category.getCateId()+"' and telephone='"+telephone+"'", "timestamp", startIndex+","+size);
 			}else{
-				msgList = finalDb.findAllByWhere(IMMessage.class, "cateId='"+category.getCateId()+"'", "timestamp", startIndex+","+size);
+				msgList = finalDb.findAllByWhere(IMMessage.class, "cateId='"+category.getCateId()+"' and telephone='"+telephone+"'", "timestamp", startIndex+","+size);
 			}
 		}
 		if(msgList!=null && msgList.size()>0){
